The member picker lets the user tap a group to drill into its sub-groups and users, but there is no way back out of a group. The toolbar arrow, the back button and the system back key all close the whole dialog instead, so a user who opened the wrong group has to start over. If a group fails to load, the picker keeps showing the old entries while searching over them finds nothing. Back should step out one group level at a time and only close the picker at the top. A failed group load should return to the level it was opened from.

Today a tap on a non-user entry clears tempList, shows the progress bar and starts getSubUserGroups. Its Success callback posts a putAll of the sub-groups into tempList and sends GET_USERGROUPS_SUCCESS. The handler then calls getSubUsers, which posts one put per user and sends GETPARTICIPANTS_SUCCESS, and that case rebuilds list from tempList. The level the user tapped from is gone the moment tempList.clear() runs, and nothing remembers it. The toolbar navigation listener and mBtnBack both do dismiss() followed by selectionList.clear(). So the only way "back" exists is closing the dialog, and that also throws away every pick.

The failure path has a second weakness. GET_USERGROUPS_FAILED and the GETPARTICIPANTS_FAILED sent by getSubUsers only hide the progress bar and show a toast. list is not touched, so the screen still shows the level that was tapped from, but tempList has already been cleared. doSearchLogical filters tempList, not list, so typing anything into the search box then empties the screen. For example, take a top level with a group "Sales" and users "Bob" and "Carl". If "Sales" fails to load, the toast appears and the three rows stay visible. Typing "b" then shows zero rows, because tempList holds nothing.

What I want is a stack of levels. Before an expansion clears tempList, I copy it into a new SortedMap with putAll, the same call the file already makes with a SortedMap argument, and push that copy onto an ArrayList. A new private navigateUp() pops the last snapshot, refills tempList from it, hides the progress bar and rebuilds list the way the success handler does: clear, addAll of tempList.values(), sort with nameComparator, notifyDataSetChanged. It returns false when the stack is empty. The toolbar and mBtnBack listeners call it first and fall back to the existing dismiss plus selection clear only when it returns false. For the system back key I attach an OnKeyListener to the dialog in onActivityCreated, where getDialog() is already used. On KEYCODE_BACK with ACTION_UP it returns whatever navigateUp() returns. At the top level it returns false, so the dialog's normal back handling, which probably acts on key release, still cancels and dismisses it as before.

I considered storing only the tapped group's parent id and refetching the parent level on back. That means another command round trip and another loading state. The top level may also have come from queryAllUser or getDetailTeById rather than the sub-group commands, so there is no single command to re-run. A snapshot of tempList covers all three sources the same way and restores instantly.

The harder part is that the commands answer asynchronously. If the user backs out while a group is still loading, its posted puts and its success message would later land in the restored tempList and overwrite it. So I add an int levelToken that changes every time the shown level changes: at each expansion, in navigateUp, and in onDismiss. getSubUserGroups and getSubUsers take the token as a new parameter. Each posted put runs only if its token still equals levelToken, and each message carries the token in arg1. The handler drops GET_USERGROUPS_SUCCESS and the sub-user results when arg1 no longer matches. Both methods are private and called only from this class, so the signature change is safe.

That is why I give the sub-user step its own codes, GET_SUBUSERS_SUCCESS and GET_SUBUSERS_FAILED. Today getSubUsers reuses the GETPARTICIPANTS codes, which getParticipants sends without setting arg1 and so with arg1 0. Mixing the two would force the token check to guess which sender a message came from. With separate codes, GETPARTICIPANTS_SUCCESS and GETPARTICIPANTS_FAILED behave exactly as now. GET_SUBUSERS_SUCCESS shares the rebuild body after its token check, and the constants' comment gets corrected, since GETPARTICIPANTS_SUCCESS no longer ends an expansion.

The failure cases for the group chain (GET_USERGROUPS_FAILED and GET_SUBUSERS_FAILED) check the token and then call navigateUp() before the toast. The tapped-from level comes back into tempList and list together, and search works over it again. GETPARTICIPANTS_FAILED keeps only hiding the progress bar and toasting, because there is no level to return to at the start. In the Sales example, a failure now toasts and leaves Sales, Bob and Carl both shown and searchable, so "b" finds Bob.

A second group tap while an expansion is in flight needs care. During that window list still shows the old level, since it is rebuilt only at the end of the chain, but tempList is empty or partly filled. Snapshotting it then would push a broken level. So I keep a boolean expanding. It is set when an expansion starts, cleared when GET_SUBUSERS_SUCCESS for the current token rebuilds the list, and cleared in navigateUp and onDismiss. While it is set, a new tap does not push another snapshot; it only bumps the token and starts the new chain. The top of the stack is already the level the user sees and taps from, so back from the newly opened group returns there. That is the level they were looking at.

The same reasoning covers back during loading. The top snapshot is the level still on screen, so navigateUp just cancels the pending expansion, makes its results stale and redraws the same rows from the restored tempList. The progress bar is hidden in navigateUp, so it cannot stay spinning after the user leaves a slow group.

The selection is deliberately untouched by navigation. The existing expansion comment already says the current selection is kept across levels, and stepping back should keep it too. Only the final dismiss at the top level clears selectionList, exactly as the listeners do now. onDismiss additionally clears the stack, resets expanding and bumps the token, so a command that answers after the dialog closes no longer writes into tempList.

There are a few edge cases. The snapshot is the whole of tempList, not the possibly filtered list. So stepping back shows the parent level unfiltered while the search text stays in the box, the same as the rebuild after an expansion does today. With teid "ALL" the top level comes from queryAllUser and still fills tempList, so snapshots work there as well. A restored level is re-sorted with nameComparator, so its order matches what a fresh rebuild gives.

For the comments, the toolbar and back-button comment now says they first step out of a group. The expansion comment mentions the snapshot and names GET_SUBUSERS_SUCCESS as the chain's last step. The comment on the sub-group put explains the token condition.

A test should open a group, press back, and expect the parent entries in list and tempList with the dialog still showing. Pressing back again at the top level should dismiss the dialog and empty selectionList. A failed getSubUserGroups should leave tempList equal to the parent level, so a search over it matches. A test should also deliver a GET_SUBUSERS_SUCCESS with an old token after navigateUp and check that list and tempList keep the restored parent entries. Finally, tapping a second group during loading and then pressing back once should return to the level that was tapped from, not to an empty one.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,16 @@
 public class MemeberChooseFragment extends DialogFragment {
   private static final String TAG = "MemeberChooseFragment";
   /**
-   * Message what codes for the Handler below; GETPARTICIPANTS_SUCCESS also ends a group expansion,
-   * since getSubUsers reports success with it.
+   * Message what codes for the Handler below; the group-expansion codes carry in arg1 the level
+   * token that was current when the expansion started, so results of a level the user has left are
+   * dropped.
    */
   private static final int GETPARTICIPANTS_SUCCESS = 0;
   private static final int GETPARTICIPANTS_FAILED = 1;
   private static final int GET_USERGROUPS_SUCCESS = 2;
   private static final int GET_USERGROUPS_FAILED = 3;
+  private static final int GET_SUBUSERS_SUCCESS = 4;
+  private static final int GET_SUBUSERS_FAILED = 5;
   private Toolbar mTl;
   private TextView mTvSelectCounr;
   private ProgressBar mPbLoading;
@@ -100,6 +104,20 @@
    * the code reads it both by key and by position.
    */
   private SortedMap<String, ContactUserGroup> tempList = new SortedMap<>();
+  /**
+   * Snapshots of tempList taken before each group expansion, innermost last; back navigation
+   * restores the last one instead of closing the dialog.
+   */
+  private ArrayList<SortedMap<String, ContactUserGroup>> levelStack = new ArrayList<>();
+  /**
+   * Changed whenever the shown level changes, so results of an expansion the user has left no
+   * longer touch tempList.
+   */
+  private int levelToken = 0;
+  /**
+   * True while a group expansion is loading; list then still shows the level on top of levelStack.
+   */
+  private boolean expanding = false;
   private AppCompatActivity mActivity;
   private MemberChooseAdapter mChosseAdapter;
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -151,6 +169,14 @@
     // Runs once the dialog exists, replacing its window background with the colour resource as a
     // drawable.
     getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.main_text_color));
+    // The system back key first steps out of an expanded group; only at the top level does it
+    // reach the dialog's own handling and close it.
+    getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        return navigateUp();
+      }
+      return false;
+    });
   }
 
   @Override
@@ -225,8 +251,15 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         // Rebuilds the displayed list from every entry in tempList, which also drops any search
-        // filter currently typed.
+        // filter currently typed. Sub-user results count only while their level is still current.
         case GETPARTICIPANTS_SUCCESS:
+        case GET_SUBUSERS_SUCCESS:
+          if (msg.what == GET_SUBUSERS_SUCCESS) {
+            if (msg.arg1 != levelToken) {
+              break;
+            }
+            expanding = false;
+          }
           mPbLoading.setVisibility(View.GONE);
           if (list != null) {
             list.clear();
@@ -237,6 +270,15 @@
           break;
         case GETPARTICIPANTS_FAILED:
         case GET_USERGROUPS_FAILED:
+        case GET_SUBUSERS_FAILED:
+          if (msg.what != GETPARTICIPANTS_FAILED) {
+            // A stale failure is dropped; a current one returns to the level the group was tapped
+            // on, whose entries were cleared when the expansion started.
+            if (msg.arg1 != levelToken) {
+              break;
+            }
+            navigateUp();
+          }
           mPbLoading.setVisibility(View.GONE);
           String errorMessage = (String) msg.obj;
           if (getActivity() != null) {
@@ -244,12 +286,15 @@
           }
           break;
         case GET_USERGROUPS_SUCCESS:
+          if (msg.arg1 != levelToken) {
+            break;
+          }
           // Second step of a group expansion: the sub-groups are already in tempList, so the
-          // group's users are fetched next and a later GETPARTICIPANTS_SUCCESS refreshes the list.
+          // group's users are fetched next and a later GET_SUBUSERS_SUCCESS refreshes the list.
           Bundle data = msg.getData();
           String groupId = data.getString("groupId");
           String parentCrid = data.getString("parentCRID");
-          getSubUsers(groupId, parentCrid);
+          getSubUsers(groupId, parentCrid, msg.arg1);
           mPbLoading.setVisibility(View.GONE);
           break;
       }
@@ -338,15 +383,24 @@
           mBtnDone.setText(
             String.format(getString(R.string.done_show), selectionList.size(), MemeberChooseFragment.this.canSelectCount));
         } else {
-          // Expanding a group drops every loaded entry, while the current selection is kept; list
-          // itself is only rebuilt once the chain finishes.
+          // Expanding a group snapshots the current level for back navigation, then drops every
+          // loaded entry, while the current selection is kept; list itself is only rebuilt once the
+          // chain finishes. During a pending expansion the shown level is already on the stack, so
+          // a second tap only retargets the load.
+          if (!expanding) {
+            SortedMap<String, ContactUserGroup> snapshot = new SortedMap<>();
+            snapshot.putAll(tempList);
+            levelStack.add(snapshot);
+            expanding = true;
+          }
+          levelToken++;
           if (tempList != null && tempList.size() > 0) {
             tempList.clear();
           }
           mPbLoading.setVisibility(View.VISIBLE);
           // Starts the chain getSubUserGroups, GET_USERGROUPS_SUCCESS, getSubUsers,
-          // GETPARTICIPANTS_SUCCESS.
-          getSubUserGroups(contactUserGroup.getId(), contactUserGroup.getCompanyRelation());
+          // GET_SUBUSERS_SUCCESS, all tagged with the new level token.
+          getSubUserGroups(contactUserGroup.getId(), contactUserGroup.getCompanyRelation(), levelToken);
         }
       }
 
@@ -429,14 +483,19 @@
     // limit.
     mBtnDone.setText(String.format(getString(R.string.done), canSelectCount));
     mTl.setNavigationIcon(R.drawable.actionbar_back);
-    // The toolbar and the back button close the dialog the same way, dropping the selection.
+    // The toolbar and the back button first step out of an expanded group; at the top level they
+    // close the dialog the same way, dropping the selection.
     mTl.setNavigationOnClickListener(v -> {
-      dismiss();
-      selectionList.clear();
+      if (!navigateUp()) {
+        dismiss();
+        selectionList.clear();
+      }
     });
     mBtnBack.setOnClickListener(v -> {
-      dismiss();
-      selectionList.clear();
+      if (!navigateUp()) {
+        dismiss();
+        selectionList.clear();
+      }
     });
   }
 
@@ -446,6 +505,31 @@
     // clear disposes a pending "ALL" query while leaving the container usable for later adds.
     mCompositeDisposable.clear();
     selectionList.clear();
+    // Forgets the group path and makes any expansion still in flight stale.
+    levelStack.clear();
+    expanding = false;
+    levelToken++;
+  }
+
+  /**
+   * Returns to the level shown before the innermost group expansion, cancelling that expansion if
+   * it is still loading. Returns false, changing nothing, when already at the top level.
+   */
+  private boolean navigateUp() {
+    if (levelStack.isEmpty()) {
+      return false;
+    }
+    levelToken++;
+    expanding = false;
+    SortedMap<String, ContactUserGroup> previous = levelStack.remove(levelStack.size() - 1);
+    tempList.clear();
+    tempList.putAll(previous);
+    mPbLoading.setVisibility(View.GONE);
+    list.clear();
+    list.addAll(tempList.values());
+    Collections.sort(list, nameComparator);
+    mChosseAdapter.notifyDataSetChanged();
+    return true;
   }
 
   private void doSearchLogical(String keyStr) {
@@ -464,7 +548,7 @@
     mChosseAdapter.notifyDataSetChanged();
   }
 
-  private void getSubUserGroups(final String groupId, final String parentCRID) {
+  private void getSubUserGroups(final String groupId, final String parentCRID, final int token) {
     Command command =
       Command.create("/lornevo/ISessionModule/getSubUserGroups", groupId, 0, Integer.MAX_VALUE - 1, parentCRID);
     command.addOnCommandResultListener(result -> {
@@ -473,15 +557,20 @@
       switch (resultType) {
         case Success:
           SortedMap subGroups = (SortedMap) result.getResult();
-          // The put is posted so tempList changes only on the handler's thread. Because it is
-          // queued before the message sent below, the sub-groups are present by the time
-          // getSubUsers starts.
-          handler.post(() -> tempList.putAll(subGroups));
+          // The put is posted so tempList changes only on the handler's thread, and only while the
+          // level it belongs to is still current. Because it is queued before the message sent
+          // below, the sub-groups are present by the time getSubUsers starts.
+          handler.post(() -> {
+            if (token == levelToken) {
+              tempList.putAll(subGroups);
+            }
+          });
           Message message1 = handler.obtainMessage();
           Bundle bundle = new Bundle();
           bundle.putString("groupId", groupId);
           bundle.putString("parentCRID", parentCRID);
           message1.what = GET_USERGROUPS_SUCCESS;
+          message1.arg1 = token;
           message1.setData(bundle);
           handler.sendMessage(message1);
           break;
@@ -489,6 +578,7 @@
         case Failed:
           Message message = handler.obtainMessage();
           message.what = GET_USERGROUPS_FAILED;
+          message.arg1 = token;
           message.obj = result.getError().getMessage();
           handler.sendMessage(message);
           break;
@@ -499,6 +589,7 @@
     } catch (MException e) {
       Message message = handler.obtainMessage();
       message.what = GET_USERGROUPS_FAILED;
+      message.arg1 = token;
       message.obj = e.getMessage();
       handler.sendMessage(message);
     }
@@ -508,7 +599,7 @@
     mOnSelectListener = onSelectListener;
   }
 
-  private void getSubUsers(String groupId, String parentCRID) {
+  private void getSubUsers(String groupId, String parentCRID, final int token) {
     Command command = Command.create(
       "/lornevo/ISessionModule/getSubUsers", groupId, 0, Integer.MAX_VALUE - 1, false, false, parentCRID);
 
@@ -530,17 +621,25 @@
               contactUserGroup.setName(contactUser.getName());
               contactUserGroup.setIcon(contactUser.getIcon());
               // These posted puts are queued ahead of the message sent below, so list is rebuilt
-              // only after every user is in tempList.
-              handler.post(() -> tempList.put(contactUserGroup.getId(), contactUserGroup));
-            }
-          }
-          // Reuses the participants-success path to rebuild list from tempList.
-          handler.sendEmptyMessage(GETPARTICIPANTS_SUCCESS);
+              // only after every user is in tempList; a level left meanwhile is not touched.
+              handler.post(() -> {
+                if (token == levelToken) {
+                  tempList.put(contactUserGroup.getId(), contactUserGroup);
+                }
+              });
+            }
+          }
+          // Ends the expansion by rebuilding list from tempList, if this level is still current.
+          Message done = handler.obtainMessage();
+          done.what = GET_SUBUSERS_SUCCESS;
+          done.arg1 = token;
+          handler.sendMessage(done);
           break;
 
         case Failed:
           Message message1 = handler.obtainMessage();
-          message1.what = GETPARTICIPANTS_FAILED;
+          message1.what = GET_SUBUSERS_FAILED;
+          message1.arg1 = token;
           message1.obj = result.getError().getMessage();
           handler.sendMessage(message1);
           break;
@@ -551,7 +650,8 @@
       CommandCenter.getInstance().sendCommand(command);
     } catch (MException e) {
       Message message = handler.obtainMessage();
-      message.what = GETPARTICIPANTS_FAILED;
+      message.what = GET_SUBUSERS_FAILED;
+      message.arg1 = token;
       message.obj = e.getMessage();
       handler.sendMessage(message);
     }
